Importing a WSDL document that refers to another one forces a poor choice on the import cache. Reusing the first document's cache overwrites its single recorded definition, while a fresh cache knows none of the namespaces, messages, port types, operations, bindings, XSD elements, partner link types or services already created, so duplicates follow. Make it possible to create a cache for a second document that still finds everything recorded for the first, yet keeps its own definition and deletion marks and never alters the first cache. A cache created the way it is today must behave exactly as before.

The cache exists so that later import steps find a UML element by name rather than create it again. Each kind of element has its own table, and every one of those tables is a private HashMap that starts out empty when the object is constructed. Nothing connects one cache object to another, so what a cache can answer is exactly what has been added to that very object.

That is fine for one document, but awkward for two. The definition is a single field, and the assignment in addWsdlDefinition replaces whatever is there. If the same cache serves a document and then a second one, the component of the first is gone as soon as the second is recorded. If the second document gets a new cache instead, its definition is safe but all nine tables are empty, and a port type created a moment earlier looks as though it does not exist.

The cause is that two lifetimes live in one object. The definition belongs to one document, as do the marks in deletedElements. The named elements are useful to every document that refers to them. I want a cache that can sit on top of another: it records its own additions, and when it has no answer for a name it asks the cache below.

One alternative is to keep a collection of definitions in one shared cache. That changes what getWsdlDefinition means, since it returns one component and takes no argument saying which document is meant. Another is to copy the first cache's tables into the second at construction. That is short, but it is a snapshot: anything recorded in the first cache afterwards stays unknown to the second, and whether the outer document is finished before the inner one begins is a matter for the import order, which I would rather not depend on.

So the lookup should be live. The plainest way would be to put a fallback into every getter, but that repeats the same few lines once per kind and invites someone to forget one when a new kind is added. The getters and adders only need get and put from their tables, so I can put the rule in one small nested class, ScopedTable, which offers those two operations over a HashMap and an optional parent table. The fields change type and the methods that use them, getNamespace apart, keep their present bodies.

I do not make ScopedTable extend HashMap. An overridden get would disagree with size, containsKey and iteration, all of which would still describe only the local entries. A narrow class with two operations plus setParent cannot be misread that way. It is private and static, so it stays an implementation detail.

The connection is made in a second constructor that takes the parent cache and links the nine tables pairwise. Declaring it takes away the implicit no-argument constructor, so I have to write that one out. The cache factory creates the object with new WsdlImportCacheImpl(), and that call has to go on compiling and producing a cache without a parent. The explicit constructor does nothing, which leaves every parent reference null and every lookup local.

Take a first cache holding a port type under the name "orders::OrderPort", and a second cache meant for a referring document. Under the present lines the second cache is necessarily a separate object with its own empty wsdlPortTypesUml, so asking its table for "orders::OrderPort" gives null. With the new constructor the local table has no such key, the parent table is asked, and the very same IUmlInterface comes back. A name neither cache knows, such as "orders::Missing", still gives null.

The presence test in get deserves care. Falling back whenever the local value is null would be the obvious form, but a port type is stored twice under one key, once as the UML interface and once as the WSDL4J object. If a cache records a port type with a null WSDL4J half, a test on the value would take the interface from the local table and the PortType from the parent, which is a mismatched pair. Testing containsKey lets a local entry win even when its value is null. For a cache without a parent the result is what HashMap.get gives today, null included.

The package for elements without a namespace is not in a table, so it needs its own step. At present getNamespace(null) and getNamespace("") both return noNamespacePackage, which is null until somebody sets it. In a cache with a parent, an unset field now passes the question on with the same argument, while a package set locally is returned at once. Without a parent the condition is false and the branch returns the field, as it does now.

Writes go only to the local entries. An element added to the second cache under a name the first also holds hides the first one for lookups through the second, and the first cache goes on returning its own. That is the isolation I want: the referring document can be processed without disturbing what is recorded for the other. Operations keep their existing matching rule, because the parent table is a HashMap keyed by the same Operation objects, so an unequal instance misses there as well.

Deletion marks stay local on purpose. If getDeletedElement consulted the parent, removing a mark through the second cache would have no visible effect whenever the parent held the same id, and isElementDeleted would go on saying true. The definition stays local for the reason that started all this: getWsdlDefinition on a new cache should give null until its own document supplies one. I note both decisions in comments where somebody might be tempted to complete the pattern.

The inherited stereotype and tag-definition tables belong to the base class, and I leave them unconnected. A second cache therefore starts without them and has to have them supplied as any new cache does. How the import fills them still has to be checked before it begins to use parents, and the constructor comment states the limit plainly. The interface and the factory also need a way to ask for such a cache; until then the new constructor is available only inside the package.

Tests should first pin the unchanged case: a cache from the no-argument constructor returns null for unknown names and for an unset no-namespace package. With a parent, one lookup per kind should return the parent's object, which would catch a table left out of the constructor. Further cases are an element added to the parent after the child is built, a local entry hiding the parent's, a null PortType held locally, and the parent's definition and deletion marks remaining invisible through the child.

@@ -6,6 +6,9 @@
  * separately set package. Port types are stored twice under one key, once as the UML interface and
  * once as the WSDL4J object, so both getters resolve from the same name. The inherited stereotype
  * and tag-definition tables are shared with these maps in one object.
+ * A cache may be created on top of the cache of another document. Named elements it does not hold
+ * itself are then looked up in that parent, while additions, the WSDL definition and the deleted
+ * elements always stay with the cache they were recorded in.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.cache;
 
@@ -37,24 +40,60 @@
    /**
     * Keyed by IUmlPackage.getName, not the qualified name used by the other maps.
     */
-   private Map<String,IUmlPackage> wsdlNamespaces = new HashMap<String,IUmlPackage>();
-   private Map<String,IUmlClass> wsdlMessages = new HashMap<String,IUmlClass>();
-   private Map<String,IUmlInterface> wsdlPortTypesUml = new HashMap<String,IUmlInterface>();
-   private Map<String,PortType> wsdlPortTypes = new HashMap<String,PortType>();
+   private ScopedTable<String,IUmlPackage> wsdlNamespaces = new ScopedTable<String,IUmlPackage>();
+   private ScopedTable<String,IUmlClass> wsdlMessages = new ScopedTable<String,IUmlClass>();
+   private ScopedTable<String,IUmlInterface> wsdlPortTypesUml = new ScopedTable<String,IUmlInterface>();
+   private ScopedTable<String,PortType> wsdlPortTypes = new ScopedTable<String,PortType>();
    /**
     * Keyed by the WSDL4J Operation object itself, so a lookup hits only for an object the
     * Operation implementation considers equal.
     */
-   private Map<Operation,IUmlOperation> wsdlPortTypesOperations = new HashMap<Operation,IUmlOperation>();
-   private Map<String,IUmlClass> wsdlBindings = new HashMap<String,IUmlClass>();
-   private Map<String,IUmlClassifier> xsdElements = new HashMap<String,IUmlClassifier>();
-   private Map<String,IUmlClass> bpelPartnerLinkTypes = new HashMap<String,IUmlClass>();
-   private Map<String,IUmlClass> wsdlServices = new HashMap<String,IUmlClass>();
+   private ScopedTable<Operation,IUmlOperation> wsdlPortTypesOperations = new ScopedTable<Operation,IUmlOperation>();
+   private ScopedTable<String,IUmlClass> wsdlBindings = new ScopedTable<String,IUmlClass>();
+   private ScopedTable<String,IUmlClassifier> xsdElements = new ScopedTable<String,IUmlClassifier>();
+   private ScopedTable<String,IUmlClass> bpelPartnerLinkTypes = new ScopedTable<String,IUmlClass>();
+   private ScopedTable<String,IUmlClass> wsdlServices = new ScopedTable<String,IUmlClass>();
    private IUmlComponent wsdlDefinition = null;
    /**
     * Keyed by the element's id string, with the element itself as value.
     */
    private Map<String, IUmlModelElement> deletedElements = new HashMap<String, IUmlModelElement>();
+   /**
+    * The cache asked for named elements missing here, or null for a cache that stands alone.
+    */
+   private WsdlImportCacheImpl parent = null;
+
+   /*-----------------------------------------------------------------------*
+    * constructors
+    *-----------------------------------------------------------------------*/
+
+   /**
+    * Create a cache that stands alone.
+    */
+   WsdlImportCacheImpl()
+   {
+   }
+
+   /**
+    * Create a cache for a document that refers to the document of another cache. The parent is
+    * only read, and elements added to it later are found as well. The inherited stereotype and
+    * tag-definition tables are not connected and have to be filled for this cache separately.
+    *
+    * @param parent the cache to look in for elements missing here, must not be null
+    */
+   WsdlImportCacheImpl(WsdlImportCacheImpl parent)
+   {
+      this.parent = parent;
+      wsdlNamespaces.setParent(parent.wsdlNamespaces);
+      wsdlMessages.setParent(parent.wsdlMessages);
+      wsdlPortTypesUml.setParent(parent.wsdlPortTypesUml);
+      wsdlPortTypes.setParent(parent.wsdlPortTypes);
+      wsdlPortTypesOperations.setParent(parent.wsdlPortTypesOperations);
+      wsdlBindings.setParent(parent.wsdlBindings);
+      xsdElements.setParent(parent.xsdElements);
+      bpelPartnerLinkTypes.setParent(parent.bpelPartnerLinkTypes);
+      wsdlServices.setParent(parent.wsdlServices);
+   }
 
    /*-----------------------------------------------------------------------*
     * member methods
@@ -78,7 +117,8 @@
    public IUmlModelElement getDeletedElement(IUmlModelElement elem)
    {
       // Looks up by id rather than by object, so any element object with the same id string finds
-      // the entry.
+      // the entry. The parent cache is not asked, otherwise removeDeletedElement could not undo a
+      // mark that the parent holds as well.
       return deletedElements.get(elem.getElementBase().getIdString());
    }
 
@@ -109,6 +149,11 @@
       // until that setter is called.
       if (namespaceName== null || namespaceName.length() == 0)
       {
+        // A package set here wins; only an unset one is looked up in the parent cache.
+        if (noNamespacePackage == null && parent != null)
+        {
+           return parent.getNamespace(namespaceName);
+        }
         return noNamespacePackage;
       }
       
@@ -212,8 +257,44 @@
 
    public void addWsdlDefinition(IUmlComponent wsdlDefinition)
    {
-      // Holds a single definition: each call replaces the previous one.
+      // Holds a single definition: each call replaces the previous one. The definition of a
+      // parent cache belongs to another document and is neither changed nor returned here.
       this.wsdlDefinition = wsdlDefinition;
    }
 
+   // ----------------------------------------------------------------------
+   // Helper classes
+   // ----------------------------------------------------------------------
+
+   /**
+    * Table of elements which passes lookups for unknown keys on to an optional parent table.
+    * New entries are only ever stored in the table itself.
+    */
+   private static final class ScopedTable<K,V>
+   {
+      private final Map<K,V> entries = new HashMap<K,V>();
+      private ScopedTable<K,V> parent = null;
+
+      void setParent(ScopedTable<K,V> parent)
+      {
+         this.parent = parent;
+      }
+
+      V get(K key)
+      {
+         // Tests for the key and not for the value: an entry stored with a null value must still
+         // hide the parent's entry, or the two halves of a port type could come from two caches.
+         if (parent == null || entries.containsKey(key))
+         {
+            return entries.get(key);
+         }
+         return parent.get(key);
+      }
+
+      void put(K key, V value)
+      {
+         entries.put(key, value);
+      }
+   }
+
 }
